Each opportunity carries six display values that each have a matching id: status, source, stage, city, assignee and industry type. Today each half of a pair can only be set on its own. Nothing ties the two together, so it is easy to change the text and leave a stale id behind, or the reverse. Callers should be able to set a display value and its id in one call, so the pair always changes together. The existing one-field accessors must keep working exactly as they do now, and the class comments should describe the new way of setting pairs.

The class is a plain holder of Strings with one getter and one setter per field, all under the getdb/setdb naming. Six of its fields are display texts that have a partner id field: leadstatusvalue with leadstatusid, leadsourcevalue with leadsourceid, leadstagevalue with leadstageid, cityvalue with leadcityid, leadAssignedTo with leadassignedtoid, and industryType with leadindustrytypeid. The header comment says plainly that the display values and ids have no link in code and that a caller updating one must update the other. The field comments for city and assignee say the same in their own words: the city id is "set through a separate call" and the assignee text is "paired by convention only" with its id.

That is the weakness I want to close. Because every pair is written through two unrelated setters, the model lets the two halves drift apart. Take a caller that changes an opportunity's city. It calls setdbcityvalue with "Mumbai" but forgets setdbleadcityid, and the object previously held the id "12" for another city. Today getdbcityvalue returns "Mumbai" while getdbleadcityid still returns "12". The object holds a city name and a city id that refer to different places, and anything that saves or sends the id stores the wrong city. Nothing in the class makes the mistake harder to make.

What I want is a setter per pair that takes both the display text and the id. Then the natural way to change a city, a status or an assignee writes both fields at once. With the new city setter called as setdbleadcityWithId("Mumbai", "7"), getdbcityvalue returns "Mumbai" and getdbleadcityid returns "7". A caller cannot update one half without at least seeing the other half in the argument list.

The code itself suggests a few other routes, and I reject them. The first is to make the existing single setters link the fields, for example by clearing leadcityid whenever setdbcityvalue is called. That changes what current callers get. Code that sets the id first and the text second would silently lose its id. The rules for this class are that everything existing keeps behaving as it does, so the single setters stay exactly as they are.

The second route is to overload the existing names, such as a two-argument setdbleadAssignedTo. That name already means "set the display text". An overload that also sets the id would read ambiguously next to the one-argument form. The misspelled setdbleadstatusvaluee shows how brittle the naming already is, so I would rather not add more confusion around it. A uniform suffix keeps the new methods easy to find and clearly separate from the one-field accessors: setdbleadstatusWithId, setdbleadsourceWithId, setdbleadstageWithId, setdbleadcityWithId, setdbleadAssignedToWithId and setdbleadindustrytypeWithId.

The third route is to look up the id from the display text inside the model. The class has no table of statuses, cities or users to look anything up in, and it should not grow one. It is a data holder, so the caller supplies both values.

I also considered folding each pair into a small value object. That would change field types and accessor return types that other code probably relies on. It would also break the stated field-for-field correspondence with LeadDetailDBModel, so it is out.

Placement is a matter of readability. The id getters and setters sit together near the end of the class, so I put the paired setters right after the id setters. Status, source and stage go after setdbleadstageid, because those three ids sit next to each other. City goes after setdbleadcityid. Assignee and industry type go at the very end, after setdbleadindustrytypeid. Each new method assigns the same private fields that the single setters assign, so the existing getters read them back with no further change.

Nulls need a clear rule. The single setters accept null and simply store it, and every field starts as null. The paired setters do the same for both arguments. Passing a text with a null id therefore clears the id on purpose rather than keeping an old one. That is exactly the behaviour that stops a stale id surviving a change of text. For example, calling setdbleadstatusWithId("Won", null) on an object whose leadstatusid was "3" leaves getdbleadstatusid returning null, not "3". I state this in each method's Javadoc so nobody expects the old id to be kept.

The paired setters do not check that the id actually belongs to the text, and I say so in the Javadoc too. The class does no validation anywhere, since dates and amounts are stored unparsed. Adding a consistency check for just these fields would be out of character and impossible without reference data.

Three comments become false or incomplete and need fixing. First, the header says the display values and ids have "no link in code" and that a caller updating one must update the other. That now holds only for the single setters, so I reword it to name the paired setters as the way to set both. The header also says this class has the same getdb/setdb accessor names as LeadDetailDBModel. The one-field accessors still match, but the WithId setters are extras of this class, so copying between the two classes still goes field by field. Second, the cityvalue comment says its id is "set through a separate call". It now also names the paired setter. Third, the leadAssignedTo comment says "paired by convention only", which is no longer true once a combined setter exists. The leadstatusvalue comment only says the id is kept separately in leadstatusid, which remains true, so it stays.

A test should pin down a few things. For each of the six pairs, calling the paired setter makes both matching getters return the passed values. A null in either argument yields null from that getter even when the field held a value before. The single setters still change only their own field, so calling setdbcityvalue after setdbleadcityWithId("Mumbai", "7") changes the text and leaves the id at "7". Finally, the getter names and the existing setters, including setdbleadstatusvaluee, behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one opportunity's details with the same fields and the same getdb/setdb accessor names as
- * LeadDetailDBModel, so values copy across field for field. The two classes share no type, though,
- * so one cannot be passed where the other is expected. All fields are Strings, including dates,
- * amounts and ids, and each is null until set. Display values and their ids are separate fields
- * with no link in code, so a caller updating one must update the other.
+ * Holds one opportunity's details with the same fields and the same one-field getdb/setdb accessor
+ * names as LeadDetailDBModel, so values copy across field for field. The paired setters ending in
+ * WithId are additions of this class and are not part of that shared naming. The two classes share
+ * no type, though, so one cannot be passed where the other is expected. All fields are Strings,
+ * including dates, amounts and ids, and each is null until set. Display values and their ids are
+ * separate fields. The one-field setters change only one half of a pair, so a caller using them must
+ * update the other half too. The WithId setters (status, source, stage, city, assignee and industry
+ * type) set a display value and its id in one call, so the two cannot be left out of step.
  */
 package com.seltenex.smarterp.models;
 
@@ -27,7 +30,8 @@
     private String address;
     private String area;
     /**
-     * City display text; its identifier is leadcityid, set through a separate call.
+     * City display text; its identifier is leadcityid, set either through its own setter or
+     * together with this value through setdbleadcityWithId.
      */
     private String cityvalue;
     private String pincode;
@@ -49,7 +53,8 @@
     private String companyProfileDate;
     private String expectedClosureDate;
     /**
-     * Assignee display text, paired by convention only with leadassignedtoid below.
+     * Assignee display text, paired with leadassignedtoid below. setdbleadAssignedToWithId sets
+     * both at once; the one-field setters still set only their own field.
      */
     private String leadAssignedTo;
     private String email;
@@ -300,6 +305,34 @@
         this.leadstageid = leadstageid;
     }
 
+    /**
+     * Sets the status display text and its identifier together, so the two cannot drift apart.
+     * Either argument may be null, which clears that field just as the one-field setters do. No
+     * check is made that the id belongs to the text.
+     */
+    public void setdbleadstatusWithId(String leadstatusvalue, String leadstatusid) {
+        this.leadstatusvalue = leadstatusvalue;
+        this.leadstatusid = leadstatusid;
+    }
+
+    /**
+     * Sets the source display text and its identifier together. A null argument clears that
+     * field; no check is made that the id belongs to the text.
+     */
+    public void setdbleadsourceWithId(String leadsourcevalue, String leadsourceid) {
+        this.leadsourcevalue = leadsourcevalue;
+        this.leadsourceid = leadsourceid;
+    }
+
+    /**
+     * Sets the stage display text and its identifier together. A null argument clears that
+     * field; no check is made that the id belongs to the text.
+     */
+    public void setdbleadstageWithId(String leadstagevalue, String leadstageid) {
+        this.leadstagevalue = leadstagevalue;
+        this.leadstageid = leadstageid;
+    }
+
     public String getdbleadcityid() {
         return leadcityid;
     }
@@ -309,6 +342,16 @@
     }
 
     /**
+     * Sets the city display text and its identifier together. A null argument clears that
+     * field, so a new city name given with a null id does not keep the previous city's id.
+     * No check is made that the id belongs to the text.
+     */
+    public void setdbleadcityWithId(String cityvalue, String leadcityid) {
+        this.cityvalue = cityvalue;
+        this.leadcityid = leadcityid;
+    }
+
+    /**
      * The method name capitalises AssignedTo while the field is all lower case; both name the same
      * assignee id.
      */
@@ -328,4 +371,22 @@
         this.leadindustrytypeid = leadindustrytypeid;
     }
 
+    /**
+     * Sets the assignee display text and its identifier together. A null argument clears that
+     * field; no check is made that the id belongs to the text.
+     */
+    public void setdbleadAssignedToWithId(String leadAssignedTo, String leadassignedtoid) {
+        this.leadAssignedTo = leadAssignedTo;
+        this.leadassignedtoid = leadassignedtoid;
+    }
+
+    /**
+     * Sets the industry type display text and its identifier together. A null argument clears
+     * that field; no check is made that the id belongs to the text.
+     */
+    public void setdbleadindustrytypeWithId(String industryType, String leadindustrytypeid) {
+        this.industryType = industryType;
+        this.leadindustrytypeid = leadindustrytypeid;
+    }
+
 }
